The crowdfunding summary carries two totals, the number of supported projects and the number of followed projects, next to the two project lists. The server fills each list with only its first page, while the totals count everything. A screen that shows a list therefore cannot easily tell whether the list is complete or whether more projects exist to load, and each screen would have to subtract sizes and handle a missing list itself. The response should answer this directly for both lists: how many projects it carries, how many are left out, and whether any are.

Today the response is a plain data holder. sponsorTotal and favTotal are ints, and sponsorChipsList and favChipsList are lists of UserChipsItem. Each has a public field plus a getter and setter, and nothing ties a total to its list. The server side sets the totals from the full collections with supported.size() and followed.size(). It sets the lists from first(supported, Logic.DEFAULT_SIZE) and first(followed, Logic.DEFAULT_SIZE). So by design a list can be shorter than its total.

The crowdfunding screen puts getSponsorTotal() and getFavTotal() into the tab titles and hands getSponsorChipsList() and getFavChipsList() to the fragments. Any code that wants to show a "load more" hint, or decide whether to page, has to work out the difference itself. It also has to remember that a list may be null, for example when retCode is RetCode_No_Data or RetCode_Fail and nothing was filled in. That knowledge belongs to this class, because it defines what the totals mean against the lists.

I want three answers per list: how many items the response actually carries, how many it leaves out, and a yes or no on whether it leaves any out. The file already treats the two lists as parallel, with the same element type and the same annotation shape. I will give both the same three methods and route them through two small private static helpers, so the rules cannot drift apart between the lists.

I am careful with naming. This class is a VO that is probably serialized or introspected by the VoAnnotation/VoProp machinery and maybe by a JSON mapper. A new method named like a bean getter, such as getSponsorChipsCount, could start showing up as a property in some mapper and change what goes over the wire. So I avoid the get and is prefixes. I use countSponsorChips, remainingSponsorChips and hasMoreSponsorChips, and the same three names with Fav for the followed list. I add no new field, so the annotated field set, and with it the protocol, stays exactly as it is.

I also consider a single method that takes a flag for which list to use. That reads worse at the call site and does not match the file's one-accessor-per-field style. Two explicit trios are clearer and cost only a few lines more. I also consider putting the truncation knowledge into the setters, for example by recording the server's page size. That would change what the setters do and would rest on a server constant this class does not know. Deriving everything from the fields already present keeps the existing write paths untouched.

The helper sizeOf returns 0 for a null list and the list's size otherwise. This null check is the missing-list case of the feature itself, not a general guard: a failed or empty response may leave the lists unset, and "carries zero items" is the honest answer there. The helper remainingOf returns the total minus that size, clamped at zero with Math.max. The hasMore methods are simply remaining greater than zero.

The clamp matters for inconsistent data. The fields are public and nothing validates them, so a list longer than its total, or a negative total, is possible. Reporting a negative number of left-out items would be nonsense, so both cases give 0 and hasMore gives false.

Here are some example values. Say sponsorTotal is 25 and sponsorChipsList holds 10 items. Today a caller only sees 25 and a list of 10, and must subtract on its own. With the new methods, countSponsorChips() gives 10, remainingSponsorChips() gives 15 and hasMoreSponsorChips() gives true. Say instead favTotal is 3 and favChipsList holds 3 items. Then countFavChips() is 3, remainingFavChips() is 0 and hasMoreFavChips() is false.

For a freshly built response where nothing was set, favTotal is 0 and favChipsList is null. countFavChips() returns 0 instead of failing, remainingFavChips() is 0 and hasMoreFavChips() is false. If the server sets favTotal to 4 but leaves the list null, the count is 0, the remainder is 4 and hasMore is true. That is right: four projects exist and none were sent.

Nothing existing changes behaviour. The getters, setters, public fields and RetCode constants stay as they are. Every current caller, such as the balance screen reading getAccountBalance, getNickname and getChipsTotal, or the server calling the setters, compiles and gets the same values. The new methods only read fields and never write them, so calling them has no side effects.

Some comments become incomplete and need to be extended. The class header explains what the response holds, so it gains a sentence saying the lists may be a first page while the totals count everything, and that the class can report the gap. The comment on the two lists says they are kept apart only by field, and it should now also say that each may be shorter than its total. I put short Javadoc on sponsorTotal and favTotal saying they count all projects and not the list size, since that is exactly the point readers get wrong.

A test should pin down the truncated case (25 against 10 gives 10, 15, true), the complete case (3 against 3 gives 0 and false), and a null list with a zero total and with a positive total. It should also cover a list longer than its total, which must give 0 and false. Each case should run against both the sponsor and the fav methods, because they share helpers but read different fields. A mix-up between sponsorChipsList and favChipsList is the likeliest mistake.

One point still has to be checked on the client side: whether the fragments in the crowdfunding screen can load further pages at all. The new methods only report that more exist; fetching them is a separate request. The methods are still useful on their own for labelling the tabs or showing a hint.

@@ -3,6 +3,8 @@
  * the lists of supported and followed projects, both of UserChipsItem. retCode follows the RetCode
  * constants: 1 success with data, 2 success but empty, 0 failure. The data fields are public and
  * also have getters and setters, so both routes read and write the same field.
+ * The two lists may hold only a first page of projects while the totals count all of them; the
+ * count, remaining and hasMore methods report how a list stands against its total.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -45,15 +47,23 @@
 	@VoProp(desc = "余额")
 	public double chipsTotal;
 
+	/**
+	 * Number of all supported projects, not the size of sponsorChipsList, which may be shorter.
+	 */
 	@VoProp(desc = "支持项目数")
 	public int sponsorTotal;
 
+	/**
+	 * Number of all followed projects, not the size of favChipsList, which may be shorter.
+	 */
 	@VoProp(desc = "关注数")
 	public int favTotal;
 
 	/**
 	 * sponsorChipsList and favChipsList share one element type and are kept apart only by which
-	 * field holds them.
+	 * field holds them. Either may be null, and either may hold fewer items than sponsorTotal or
+	 * favTotal when only a first page is sent; remainingSponsorChips and remainingFavChips tell
+	 * how many are left out.
 	 */
 	@VoProp(desc = "支持项目列表", subItemType = "UserChipsItem")
 	public List<UserChipsItem> sponsorChipsList;
@@ -116,6 +126,28 @@
 		this.sponsorChipsList = sponsorChipsList;
 	}
 
+	/**
+	 * Number of supported projects carried in sponsorChipsList, 0 when the list is null.
+	 */
+	public int countSponsorChips() {
+		return sizeOf(sponsorChipsList);
+	}
+
+	/**
+	 * Number of supported projects counted in sponsorTotal but not carried in sponsorChipsList,
+	 * never below 0.
+	 */
+	public int remainingSponsorChips() {
+		return remainingOf(sponsorTotal, sponsorChipsList);
+	}
+
+	/**
+	 * Whether sponsorTotal counts more supported projects than sponsorChipsList carries.
+	 */
+	public boolean hasMoreSponsorChips() {
+		return remainingSponsorChips() > 0;
+	}
+
 	public List<UserChipsItem> getFavChipsList() {
 		return favChipsList;
 	}
@@ -124,6 +156,28 @@
 		this.favChipsList = favChipsList;
 	}
 
+	/**
+	 * Number of followed projects carried in favChipsList, 0 when the list is null.
+	 */
+	public int countFavChips() {
+		return sizeOf(favChipsList);
+	}
+
+	/**
+	 * Number of followed projects counted in favTotal but not carried in favChipsList, never
+	 * below 0.
+	 */
+	public int remainingFavChips() {
+		return remainingOf(favTotal, favChipsList);
+	}
+
+	/**
+	 * Whether favTotal counts more followed projects than favChipsList carries.
+	 */
+	public boolean hasMoreFavChips() {
+		return remainingFavChips() > 0;
+	}
+
 	public int getRetCode() {
 		return retCode;
 	}
@@ -132,4 +186,16 @@
 		this.retCode = retCode;
 	}
 
+	private static int sizeOf(List<UserChipsItem> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Items counted in total but missing from list; a list longer than its total, or a negative
+	 * total, gives 0.
+	 */
+	private static int remainingOf(int total, List<UserChipsItem> list) {
+		return Math.max(0, total - sizeOf(list));
+	}
+
 }
